Preloading a reward video with a position and a code id never tells the caller anything, because the ad proxy's reply is only logged. Let such callers optionally receive that reply, so they can react to it. Existing preload calls must behave as before.

The form of preloadRewardVideo that takes a position and a code id gives the proxy a callback whose onReply writes "onReply " plus the Bundle to the log and stops there. The method returns void, so a screen that starts a preload has no way to learn what came back. The information already arrives in this class; it just goes no further than the log.

I add a three-argument form that takes a Callback as well, and the two-argument form delegates to it with null. Callback is the type the reply already comes in, so passing the Bundle and args straight on avoids a second listener type and any guess about what the reply's contents mean. I choose three arguments over a position-plus-Callback pair because that pair would sit beside the two-String form, and a call with a literal null as second argument would become ambiguous. The position-only form, which the bookshelf and reading screens use with values such as "video_bookshelf", keeps its signature and stays log-only.

Take preloadRewardVideo("video_book", "123") and a reply Bundle. Today the reply is logged and nothing else happens. Afterwards the call goes through the new form with a null callback, so the same log line is written and nothing else happens. With a callback as third argument, the log line comes first, then that callback's onReply runs once per reply with the same Bundle and args.

If ProxyFactory supplies no proxy, the request is dropped, so the callback is never invoked; I state that in the method's comment rather than invent a failure reply that could be mistaken for a real one. The callback runs on whatever thread the proxy replies on, which still has to be checked before a caller touches views from it. The header comment saying the reply is only logged has to change too. A test should pin down that a supplied callback gets the identical Bundle and args, and that a null callback causes no exception when a reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Asks the ad proxy to preload a reward video. Each overload builds a Bundle holding action 100,
- * the position and a preload flag, and the two-argument form also adds a code id. The Bundle goes
- * to AdProxy.transact, and the reply is only logged. One lazily created shared instance serves all
- * callers.
+ * the position and a preload flag, and the forms that take a code id add that too. The Bundle goes
+ * to AdProxy.transact, and the reply is logged and, in the three-argument form, also handed to the
+ * caller's callback. One lazily created shared instance serves all callers.
  */
 package com.torbedor.iReader.business.rewardVideo;
 
@@ -43,6 +43,14 @@
      * RewardVideoConstants.ACTION, POSITION, PRE_LOAD and CODE_ID.
      */
     public void preloadRewardVideo(String prefix, String from) {
+        preloadRewardVideo(prefix, from, null);
+    }
+
+    /**
+     * Same as the two-argument form, and callback, unless null, also receives the proxy's reply.
+     * When there is no proxy, callback is never called.
+     */
+    public void preloadRewardVideo(String prefix, String from, final Callback callback) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + prefix);
         final AdProxy proxy = ProxyFactory.createProxy(AdProxy.class);
         // When ProxyFactory gives no proxy, the request is dropped and only the log line above
@@ -63,9 +71,11 @@
 
                 @Override
                 public void onReply(final Bundle data, Object... args) {
-                    // The reply is logged and nothing reaches the caller, so a preload gives no
-                    // result back.
                     LOG.D("GZGZ", "onReply " + data.toString());
+                    // The reply is passed on as it came; its contents are not interpreted here.
+                    if (callback != null) {
+                        callback.onReply(data, args);
+                    }
                 }
             });
         }
